The port inspector's default-value editor sends a command for every keystroke that happens to parse. Typing "12.5" into a real field commits 1, 12, 12 and finally 12.5 to the circuit, one after another. The player also has no way to back out of an edit, and a vector field left blank still lets the other axes commit the old value for the blank axis.

Edits should stay local until the player explicitly applies them. There should also be a way to reset the fields to the port's stored default. A value containing a blank or unparseable field must never be sent. Ports whose type cannot be edited keep today's message-only overlay.

Today every editor field commits as the player types. addRealField installs a text responder that parses the text and, when parsing succeeds, calls sendInputDefault with a new SignalValue.Real. addAxisField does the same for each Vec3 or Quaternion component. It writes the parsed number into the shared values array and sends the rebuilt vector at once. The Bool toggle sends on every flip. sendInputDefault goes straight through LdLibCommandBridge.invoke, so each of these is a real command that changes the circuit's stored default.

The result is that a number's intermediate states become real defaults. Take a Real port whose default is 0, where the player types "12.5". The responder sees "1", "12", "12." and "12.5". Double.parseDouble accepts all four, because "12." is a valid double literal, so four commands go out. While the circuit runs, the port briefly holds 1 and then 12 before reaching 12.5. A negative number is only spared its first step because "-" does not parse.

The vector fields have a worse variant. Start from a Vec3 default of (1, 2, 3). The player clears the y field and then types 7 into x. Clearing y fails to parse, so values[1] stays 2 and nothing is sent. Typing 7 in x then rebuilds the vector from the array and sends (7, 2, 3). The field the player emptied is silently committed as its old value. There is also no undo: the only control in the overlay that leaves it is the close button, and by then everything typed has already been applied.

I want the editor to collect a pending value and send it only when the player asks. I also want a reset action that throws away what was typed and puts the fields back to the port's stored default. I considered two alternatives. The first is to throttle sends off screenTick, the way requestView already throttles view requests against game time. That still commits whatever intermediate text happens to be in the field when the window opens, and it still gives no way to cancel, so it only reduces the problem. The second is to send when a field loses focus. That needs a focus hook on TextField that this class does not use anywhere, and for a Vec3 it would still commit each axis separately. An explicit apply step is the only option that makes one edit equal one command.

The state lives in one new panel field, pendingValue. It is null when nothing has been changed since the overlay was built, or when some field holds text that does not parse. rebuildEditorOverlay resets it to null, so opening the editor, resetting, and the type-change rebuild in refreshEditingPortAvailability all start clean. closeEditor also clears it, so no stale value survives into the next port's editor. Like editingPort, it is shared state that the mode switch, the snapshot handler and the editor must keep consistent. The class header comment already lists such fields, and I will add it there.

The real field's responder sets pendingValue to a new Real when the text parses and to null when it does not. With that, an empty field followed by Apply sends nothing, instead of quietly resending the last parsed number. The toggle sets pendingValue to a new Bool on every flip.

The axis fields need a little more. Each vector editor gets a boolean array beside the shared values array, one flag per axis, marking the axes whose current text does not parse. The responder updates its own flag and, on success, its own slot. If any flag is set it sets pendingValue to null; otherwise it sets it from the supplier. In the (1, 2, 3) case above, clearing y sets invalid[1] to true and pendingValue to null. Typing 7 in x writes values[0] but leaves pendingValue null, so Apply does nothing. Once the player types 4 in y, the pending value becomes (7, 4, 3), which is exactly what the fields show. The three Vec3 lambdas and four Quaternion lambdas are identical within each editor, so I pass one supplier per editor instead.

The action row holds two text buttons, reset and apply. They are built with the existing textButton and row helpers, so they get the same font, colours and fixed, non-shrinking height as the mode row. I style apply with the selected button texture and reset with the plain one, using styleModeButton, so apply reads as the primary action. Reset calls rebuildEditorOverlay, which already discards the field text and refills it from defaultValue(editingPort). Apply checks that editingPort and pendingValue are both present, calls sendInputDefault with them, and then closes the editor. With nothing pending it leaves the overlay open, so the player can see the field that needs fixing.

The reset and apply click handlers tear down the overlay that contains the clicked button. The close button already does the same through closeEditor, so this adds no new pattern.

Apply reads editingPort at click time, not a value captured when the row was built. That matters because refreshEditingPortAvailability swaps in the fresh summary after each snapshot without rebuilding the overlay, unless the type changed. A value-only snapshot therefore keeps both the typed text and pendingValue, which is what someone halfway through an edit needs. A type change rebuilds the overlay, and the rebuild drops pendingValue. That is correct, because a Real pending value must never be sent to a port that has become a Vec3. I will update the editingPort comment, which currently says field callbacks read it at send time, to say the apply action reads it.

Unsupported types such as Pose, Twist and Bundle get no action row, because there is nothing to apply or reset. A small isEditable check covers Real, Bool, Vec3 and Quaternion, matching the switch in editorFieldContainer. rebuildEditorOverlay adds the row only when it returns true. editorOverlayHeight must grow by the same amount, or the fixed-height overlay panel clips the buttons. The panel's gap is EDITOR_GAP + 1, which is 3, equal to PANEL_GAP. The extra height is therefore PANEL_GAP plus the new action row height of 14, only for editable types. A Vec3 overlay goes from 14 + 3 + 8 + 46 = 71 to 88. A single Real or Bool row goes from 39 to 56. An unsupported type stays at 39. The height comment and the editorOverlayPanel comment both need to describe the new row.

The two button labels use the keys common.action.apply and common.action.reset through SynaxisUiText, next to the existing common.action.edit and common.action.close. The shared language file probably already has apply and reset entries in that namespace, but that still has to be checked. If not, the entries need adding so the buttons do not show raw keys. Nothing about the command itself changes: EndpointInputDefaultPayload.of gets the same port name and value types as before, so the server side and saved data are untouched. The three places that construct this panel, in the Luacuit workbench and the two circuit block renderers, pass the same arguments as before and get the same panel, apart from the editor's new row.

A test should check several things. pendingValue starts null after the overlay opens. Apply with no change sends no command. Typing "12.5" produces no command until Apply, and then exactly one Real(12.5). Clearing a vector axis blocks Apply until that axis parses again. Reset restores the field text from the default tag and clears the pending value. A snapshot that changes only values keeps the pending value, and one that changes the type clears it. The computed overlay heights should be 88 for Vec3, 56 for a single editable row and 39 for an unsupported type.

@@ -5,10 +5,11 @@
  * position: once forced at construction and then from every screen tick, held back to one request
  * per five game ticks. Each snapshot that arrives replaces currentEndpoint. The panel then
  * compares a layout key to decide between rebuilding every row and only rewriting the value text.
- * Clicking an input row opens the overlay when a set-default command key is present, and every
- * field edit that parses sends a new default through that command. The fields mode,
- * currentEndpoint, editingPort and valueLabels are shared by the row builders, the snapshot
- * handler and the editor, so they must change together.
+ * Clicking an input row opens the overlay when a set-default command key is present. Field edits
+ * that parse only build a pending default; it is sent through that command when the player
+ * applies it, and resetting puts the fields back to the port's stored default. The fields mode,
+ * currentEndpoint, editingPort, pendingValue and valueLabels are shared by the row builders, the
+ * snapshot handler and the editor, so they must change together.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.ui;
 
@@ -68,6 +69,7 @@
     private static final float PORT_ROW_HEIGHT = 22.0f;
     private static final float OVERLAY_HEADER_HEIGHT = 14.0f;
     private static final float OVERLAY_FIELD_ROW_HEIGHT = 14.0f;
+    private static final float OVERLAY_ACTION_ROW_HEIGHT = 14.0f;
     private static final float GAP = 3.0f;
     private static final float PANEL_PADDING = 3.0f;
     private static final float PANEL_GAP = 3.0f;
@@ -107,10 +109,15 @@
      */
     private CimulinkViewSnapshot.EndpointSummary currentEndpoint;
     /**
-     * Input port whose default the overlay is editing; null means the overlay is closed, and field
-     * callbacks read this field at send time rather than capturing it.
+     * Input port whose default the overlay is editing; null means the overlay is closed, and the
+     * apply action reads this field at send time rather than capturing it.
      */
     private CimulinkViewSnapshot.PortSummary editingPort;
+    /**
+     * Default built from the editor fields but not sent yet; null when nothing changed since the
+     * overlay was built, or while any field holds text that does not parse.
+     */
+    private SignalValue pendingValue;
     private Mode mode = Mode.INPUTS;
     /**
      * Key of the row set last built; layoutKey always starts with a mode name and '|', so this
@@ -415,11 +422,12 @@
     }
 
     /**
-     * Removes the editor's children and turns off both visibility and display, so the overlay
-     * layer shows nothing.
+     * Removes the editor's children, drops any pending value and turns off both visibility and
+     * display, so the overlay layer shows nothing.
      */
     private void closeEditor() {
         editingPort = null;
+        pendingValue = null;
         overlayLayer.clearAllChildren();
         overlayLayer.setVisible(false);
         overlayLayer.setDisplay(false);
@@ -452,10 +460,12 @@
 
     /**
      * The editor fields start from the port's default value, not its live value; a rebuild
-     * discards the current field text and replaces it with that default.
+     * discards the current field text and any pending value and replaces them with that default.
+     * Only editable types get the reset and apply row.
      */
     private void rebuildEditorOverlay() {
         overlayLayer.clearAllChildren();
+        pendingValue = null;
         if (editingPort == null) {
             overlayLayer.setVisible(false);
             overlayLayer.setDisplay(false);
@@ -464,14 +474,18 @@
         SignalValue value = defaultValue(editingPort);
         UIElement editor = editorOverlayPanel(value);
         editor.addChildren(editorHeader(), editorFieldContainer(value));
+        if (isEditable(value)) {
+            editor.addChild(editorActionRow());
+        }
         overlayLayer.addChild(editor);
         overlayLayer.setVisible(true);
         overlayLayer.setDisplay(true);
     }
 
     /**
-     * The height comes from editorOverlayHeight so the panel fits its header and field rows
-     * exactly; flexShrink 0 stops the centred column layout from squeezing it.
+     * The height comes from editorOverlayHeight so the panel fits its header, field rows and, for
+     * editable types, its action row exactly; flexShrink 0 stops the centred column layout from
+     * squeezing it.
      */
     private UIElement editorOverlayPanel(SignalValue value) {
         return new UIElement()
@@ -517,6 +531,36 @@
         return header;
     }
 
+    /**
+     * Reset rebuilds the fields from the port's stored default and drops whatever was typed; apply
+     * sends the pending value and closes the editor.
+     */
+    private UIElement editorActionRow() {
+        UIElement actions = row("cimulink_port_editor_actions", OVERLAY_ACTION_ROW_HEIGHT);
+        Button reset = textButton(SynaxisUiText.text("common.action.reset"));
+        Button apply = textButton(SynaxisUiText.text("common.action.apply"));
+        reset.layout(layout -> { layout.flex(1f); layout.height(OVERLAY_ACTION_ROW_HEIGHT); });
+        apply.layout(layout -> { layout.flex(1f); layout.height(OVERLAY_ACTION_ROW_HEIGHT); });
+        styleModeButton(reset, false);
+        styleModeButton(apply, true);
+        reset.setOnClick(e -> rebuildEditorOverlay());
+        apply.setOnClick(e -> applyPendingValue());
+        actions.addChildren(reset, apply);
+        return actions;
+    }
+
+    /**
+     * Does nothing while no value is pending, so an unchanged or half-typed edit is never sent and
+     * the overlay stays open for correction.
+     */
+    private void applyPendingValue() {
+        if (editingPort == null || pendingValue == null) {
+            return;
+        }
+        sendInputDefault(editingPort, pendingValue);
+        closeEditor();
+    }
+
     private UIElement editorFieldContainer(SignalValue value) {
         UIElement container = new UIElement()
             .setId("cimulink_port_editor_fields")
@@ -541,9 +585,12 @@
     private void addRealField(UIElement container, SignalValue.Real value) {
         TextField field = numberField("cimulink_port_editor_value");
         field.setText(formatEditNumber(value.value()), false);
-        // Every text change that parses sends a new default at once; text that Double.parseDouble
-        // rejects, such as "" or "-", sends nothing and leaves the last sent value in place.
-        field.setTextResponder(text -> parseDouble(text).ifPresent(parsed -> sendInputDefault(editingPort, new SignalValue.Real(parsed))));
+        // Every text change that parses becomes the pending default; text that Double.parseDouble
+        // rejects, such as "" or "-", clears it, so apply sends nothing until the field is valid.
+        field.setTextResponder(text -> {
+            Optional<Double> parsed = parseDouble(text);
+            pendingValue = parsed.isPresent() ? new SignalValue.Real(parsed.get()) : null;
+        });
         container.addChild(editorFieldRow(SynaxisUiText.text("cimulink.common.field.value"), field));
     }
 
@@ -562,8 +609,10 @@
             layout.height(CLOSE_BUTTON_SIZE);
             layout.paddingAll(0f);
         });
-        // Each toggle flip sends the new boolean straight away as the port's default.
-        toggle.setOnToggleChanged(next -> sendInputDefault(editingPort, new SignalValue.Bool(next)));
+        // Each toggle flip makes the new boolean the pending default; apply sends it.
+        toggle.setOnToggleChanged(next -> {
+            pendingValue = new SignalValue.Bool(next);
+        });
         control.addChild(toggle);
         container.addChild(editorFieldRow(SynaxisUiText.text("cimulink.common.field.value"), control));
     }
@@ -571,34 +620,45 @@
     private void addVec3Fields(UIElement container, SignalValue.Vec3 value) {
         // One array is shared by the three axis fields, so each edit updates its own slot, and the
         // supplier rebuilds the whole vector from the current slots. For example, with default (1,
-        // 2, 3), typing 5 in y sends (1, 5, 3).
+        // 2, 3), typing 5 in y makes (1, 5, 3) pending. The invalid array marks axes whose text
+        // does not parse.
         double[] values = {value.x(), value.y(), value.z()};
-        addAxisField(container, "x", values, 0, () -> new SignalValue.Vec3(values[0], values[1], values[2]));
-        addAxisField(container, "y", values, 1, () -> new SignalValue.Vec3(values[0], values[1], values[2]));
-        addAxisField(container, "z", values, 2, () -> new SignalValue.Vec3(values[0], values[1], values[2]));
+        boolean[] invalid = new boolean[3];
+        SignalValueSupplier vector = () -> new SignalValue.Vec3(values[0], values[1], values[2]);
+        addAxisField(container, "x", values, invalid, 0, vector);
+        addAxisField(container, "y", values, invalid, 1, vector);
+        addAxisField(container, "z", values, invalid, 2, vector);
     }
 
     private void addQuaternionFields(UIElement container, SignalValue.Quaternion value) {
         // Same shared-array pattern as Vec3 with four slots; editing w from a default of (0, 0, 0,
-        // 1) to 0.5 sends (0, 0, 0, 0.5).
+        // 1) to 0.5 makes (0, 0, 0, 0.5) pending.
         double[] values = {value.x(), value.y(), value.z(), value.w()};
-        addAxisField(container, "x", values, 0, () -> new SignalValue.Quaternion(values[0], values[1], values[2], values[3]));
-        addAxisField(container, "y", values, 1, () -> new SignalValue.Quaternion(values[0], values[1], values[2], values[3]));
-        addAxisField(container, "z", values, 2, () -> new SignalValue.Quaternion(values[0], values[1], values[2], values[3]));
-        addAxisField(container, "w", values, 3, () -> new SignalValue.Quaternion(values[0], values[1], values[2], values[3]));
-    }
-
-    /**
-     * Writes the parsed number into values[axis] before calling the supplier, so the value sent
-     * includes this edit along with the latest values of the other axes.
-     */
-    private void addAxisField(UIElement container, String axisName, double[] values, int axis, SignalValueSupplier supplier) {
+        boolean[] invalid = new boolean[4];
+        SignalValueSupplier quaternion = () -> new SignalValue.Quaternion(values[0], values[1], values[2], values[3]);
+        addAxisField(container, "x", values, invalid, 0, quaternion);
+        addAxisField(container, "y", values, invalid, 1, quaternion);
+        addAxisField(container, "z", values, invalid, 2, quaternion);
+        addAxisField(container, "w", values, invalid, 3, quaternion);
+    }
+
+    /**
+     * Writes the parsed number into values[axis] before calling the supplier, so the pending value
+     * includes this edit along with the latest values of the other axes. While any axis holds text
+     * that does not parse, the pending value is cleared, so a blank axis is never sent as its old
+     * number.
+     */
+    private void addAxisField(UIElement container, String axisName, double[] values, boolean[] invalid, int axis, SignalValueSupplier supplier) {
         TextField field = numberField("cimulink_port_editor_" + axisName);
         field.setText(formatEditNumber(values[axis]), false);
-        field.setTextResponder(text -> parseDouble(text).ifPresent(parsed -> {
-            values[axis] = parsed;
-            sendInputDefault(editingPort, supplier.get());
-        }));
+        field.setTextResponder(text -> {
+            Optional<Double> parsed = parseDouble(text);
+            invalid[axis] = parsed.isEmpty();
+            if (parsed.isPresent()) {
+                values[axis] = parsed.get();
+            }
+            pendingValue = anyInvalid(invalid) ? null : supplier.get();
+        });
         container.addChild(editorFieldRow(Component.literal(axisName), field));
     }
 
@@ -650,13 +710,16 @@
     }
 
     /**
-     * Header, one gap, padding on top and bottom, then the fields. For a Vec3 this is 14 + 3 + 8 +
-     * 46 = 71; for one field row it is 14 + 3 + 8 + 14 = 39.
+     * Header, one gap, padding on top and bottom, then the fields, and for editable types one more
+     * gap and the action row. For a Vec3 this is 14 + 3 + 8 + 46 + 3 + 14 = 88; for one editable
+     * field row it is 14 + 3 + 8 + 14 + 3 + 14 = 56; an unsupported type stays 14 + 3 + 8 + 14 =
+     * 39.
      */
     private float editorOverlayHeight(SignalValue value) {
         return OVERLAY_HEADER_HEIGHT + PANEL_GAP
             + OVERLAY_PADDING * 2f
-            + editorFieldsHeight(value);
+            + editorFieldsHeight(value)
+            + (isEditable(value) ? PANEL_GAP + OVERLAY_ACTION_ROW_HEIGHT : 0f);
     }
 
     /**
@@ -671,6 +734,26 @@
             default -> 1;
         };
         return rows * OVERLAY_FIELD_ROW_HEIGHT + Math.max(0, rows - 1) * EDITOR_GAP;
+    }
+
+    /**
+     * Matches the kinds editorFieldContainer builds fields for; every other kind only shows the
+     * unsupported message and gets no action row.
+     */
+    private static boolean isEditable(SignalValue value) {
+        return value instanceof SignalValue.Real
+            || value instanceof SignalValue.Bool
+            || value instanceof SignalValue.Vec3
+            || value instanceof SignalValue.Quaternion;
+    }
+
+    private static boolean anyInvalid(boolean[] invalid) {
+        for (boolean flag : invalid) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
